When the screen is rotated, or a podcast tab's view is rebuilt after the user comes back to it, the podcast page loses its place. After a rotation it opens on the first show and its first episode. After a return to the tab the show is kept, but the episode goes back to the first. Users should find the show and episode they had selected, with header, highlight and scroll position agreeing. If either is no longer offered, fall back to the first one. Picking a show by hand should still begin at its first episode.

The page's selection lives in two plain fields, pos for the show and pos_podcasts for the episode, both starting at 0. onCreate reads only the category from the arguments and ignores the rest of savedInstanceState, so when Android recreates the fragment, both selections start again from zero. Nothing looks broken, but somebody who had scrolled to a late show and an older episode has to find both again.

There is a second, quieter loss. When only the view is rebuilt and the fragment object survives, pos keeps its value, and setShowsView calls setShow(showsList[pos]), so the right show comes back. That call probably starts a fresh episode download, and the comment in onDownload says that pos_podcasts was just reset, so the header falls back to the first guest. The show row also gets a new adapter that is never told about pos, so the highlight probably sits on the first tile while the header names another show.

This matters more because the program puts four of these fragments side by side as tabs, for new podcasts, podcasts, presenters and favourites. Moving between tabs is the normal way to use the screen, and the pager probably discards the views of distant tabs. A rotation hits all four at once.

Writing the two indices into the saved state is the obvious approach, but I do not trust them. Both lists come from downloads, except for the favourites, which are read from Preferences and probably change whenever a star is toggled, so index 2 today need not be index 2 after the reload. A show has an id, which is an Int and already identifies it elsewhere. For an episode, the stream address is the natural key, since onDownload already copies it into urls in the same order as podcasts. I keep those two values and turn them back into indices when the matching list is there.

The lists arrive at different times, so the restored values have to wait. I hold them in two nullable fields, restoredShowId and restoredStream. setShowsView consumes the first as soon as the show row is built, and onDownload consumes the second as soon as the episodes are in. Resolving them in onCreate would not work, because a fresh instance has an empty showsList at that moment.

Take shows with ids 10, 20 and 30, with the third selected, and episodes with streams a, b, c and d, with c selected. Under the present lines a rotation leaves pos at 0 and pos_podcasts at 0, so the page shows 10 and its first episode. With the new lines the bundle holds 30 and c; setShowsView finds id 30 at index 2, and onDownload finds c at index 2. If a new episode has appeared in front by then, giving n, a, b, c, d, the lookup gives 3, still the right episode, where a saved index would have picked b.

Fallbacks follow from the same lookups. If c is gone, indexOfFirst returns -1 and maxOf lifts it to 0, the first episode as today. If show 30 is gone, pos stays at 0 and I also drop the waiting stream, because it belonged to another show. Favourites are the likely place for this, since a show can lose its star between two visits.

A tap by hand must win over a restore. onShowClick therefore clears restoredStream before it calls setShow; otherwise tapping a show while its download is pending could land on a remembered episode instead of the first. setShowsView calls setShow directly and not onShowClick, so the restore path does not wipe its own value.

A second rotation before the downloads finish is easy to get wrong. At that point showsList is still empty and urls holds nothing, so saving only the live selection would erase the place. onSaveInstanceState therefore writes the show id from the list when there is one and the waiting id otherwise, and it prefers a waiting stream over the one in urls. If the user has just tapped a new show, urls may still hold the previous show's streams; the saved stream then probably matches nothing in the new list, and the page opens on the first episode, which is correct. For the surviving fragment, onDestroyView puts the current stream into the same waiting field, so the rebuilt view goes through the same path.

The visible parts have to agree. The header needs no new code, because the guest is read through pos_podcasts, which now holds the restored index by then. The two rows do need help: I pass the index to setRowIndex on each adapter and call scrollToPosition on each layout manager. I do this only when the index is above 0, so an untouched page builds its rows exactly as it does now. The comments that speak of the first episode alone have to be reworded.

I am leaving the playback offset inside an episode alone. What is restored here is a selection, not a moment in the audio, and the player probably belongs to a service with its own lifetime. Nothing starts playing because of a restore. newInstance and its argument stay the same, so the tabs are created as before. One thing to check is that the pager reuses the fragments Android recreates, as the standard pager adapters do; without that the saved bundle would go unread.

A test should select the third show and third episode, recreate the activity, deliver both downloads, and check the header, pos_podcasts and the highlighted tiles. I would repeat it with an extra episode in front, with the saved episode missing, and with the saved show missing, expecting index 3, the first episode and the first show. Two more cases are worth pinning: recreating twice before any download arrives keeps the place, and tapping a show during a pending restore opens its first episode.

@@ -109,6 +109,16 @@
     private var pos = 0
     var pos_podcasts = 0
 
+    /**
+     * Id of the show to select again once showsList is filled; null when nothing is waiting.
+     */
+    private var restoredShowId: Int? = null
+    /**
+     * Stream URL of the episode to select again after the next podcast download; null when
+     * nothing is waiting.
+     */
+    private var restoredStream: String? = null
+
 
     /**
      * Selects the tapped show: setShow updates the header and starts its podcast download, then
@@ -116,6 +126,8 @@
      */
     override fun onShowClick(item: Int) {
         pos = item
+        // A show picked by hand starts at its first episode, whatever was waiting to be restored.
+        restoredStream = null
         setShow(showsList[item])
         adapterPodcast?.setRowIndex(pos)
         adapterPodcast?.notifyDataSetChanged()
@@ -133,7 +145,8 @@
     }
 
     /**
-     * Replaces the episode list with the downloaded one and shows the first episode; loaded is
+     * Replaces the episode list with the downloaded one and shows the first episode, or the one
+     * waiting in restoredStream when the new list still contains it; loaded is
      * reset so the next playback action reloads the player with the new urls.
      */
     override fun onDownload(downloadedPodcasts: ArrayList<Podcast>?) {
@@ -148,7 +161,14 @@
 
             podcasts.addAll(downloadedPodcasts)
 
-            // pos_podcasts was just reset, so the header shows the first episode's guest.
+            // The episode to restore is looked up by stream, since its index can shift between
+            // downloads. One that is no longer listed falls back to the first episode.
+            restoredStream?.also { stream ->
+                pos_podcasts = maxOf(0, podcasts.indexOfFirst { it.stream == stream })
+            }
+            restoredStream = null
+
+            // The header shows the guest of the selected episode: the first one unless restored.
             v.findViewById<TextView>(R.id.show_invite)?.text = downloadedPodcasts[pos_podcasts].invite
 
 
@@ -172,6 +192,12 @@
             requireView().findViewById<RecyclerView>(R.id.cardView_podcasts)?.adapter = adapter
 
             requireView().findViewById<RecyclerView>(R.id.cardView_podcasts)?.layoutManager = layoutManager
+
+            // A restored episode is highlighted and brought into sight.
+            if (pos_podcasts > 0){
+                adapter?.setRowIndex(pos_podcasts)
+                layoutManager.scrollToPosition(pos_podcasts)
+            }
 
             // Same order as podcasts, so seeking the player to item i plays podcasts[i].
             for (podcast in downloadedPodcasts){
@@ -285,10 +311,17 @@
     }
 
     /**
-     * Reads the category written by newInstance under ARG_PARAM1.
+     * Reads the category written by newInstance under ARG_PARAM1, and the selection written by
+     * onSaveInstanceState when the fragment is being recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SHOW_ID)){
+                restoredShowId = it.getInt(STATE_SHOW_ID)
+            }
+            restoredStream = it.getString(STATE_STREAM)
+        }
         arguments?.let {
             type = it.getSerializable(ARG_PARAM1) as Const.Companion.Podcasts_type
         }
@@ -312,6 +345,24 @@
 
         if (v != null){
             v.findViewById<RecyclerView>(R.id.cardView_shows)?.adapter = adapterPodcast
+        }
+
+        // The saved show is found by id because the list may have changed since. If it is gone,
+        // its episode is forgotten too.
+        restoredShowId?.also { id ->
+            val index = showsList.indexOfFirst { it.id == id }
+            if (index >= 0){
+                pos = index
+            }else{
+                restoredStream = null
+            }
+        }
+        restoredShowId = null
+
+        // The adapter is new, so it has to be told about a selection other than the first show.
+        if (pos > 0){
+            adapterPodcast?.setRowIndex(pos)
+            mLayoutManager.scrollToPosition(pos)
         }
 
         setShow(showsList[pos])
@@ -580,10 +631,34 @@
     }
 
     /**
-     * ARG_PARAM1 is the bundle key shared by newInstance and onCreate.
+     * Remembers the selected episode for the next view, whose podcast download resets
+     * pos_podcasts.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        restoredStream = restoredStream ?: urls.getOrNull(pos_podcasts)
+    }
+
+    /**
+     * Saves the selected show's id and the selected episode's stream. Values still waiting for
+     * their download are saved again, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (showsList.getOrNull(pos)?.id ?: restoredShowId)?.also {
+            outState.putInt(STATE_SHOW_ID, it)
+        }
+        outState.putString(STATE_STREAM, restoredStream ?: urls.getOrNull(pos_podcasts))
+    }
+
+    /**
+     * ARG_PARAM1 is the bundle key shared by newInstance and onCreate; the STATE_ keys are shared
+     * by onSaveInstanceState and onCreate.
      */
     companion object {
         private const val ARG_PARAM1 = "program"
+        private const val STATE_SHOW_ID = "selected_show_id"
+        private const val STATE_STREAM = "selected_stream"
 
         /**
          * Use this factory method to create a new instance of
